Parsing a check-out message only half validates it. An amount that is not a number aborts the parse with a bare number-format message, so the missing text fields are never reported. "Infinity" passes as a valid amount. A room number, reference code or user that is blank, or JSON null, is taken as if it were filled in. Every problem in a message should be named together in the usual "is(are) required field(s)." message, and only finite amounts of zero or more and non-blank text fields should be accepted. The fields should be assigned only once the whole message has passed.

Today `fromJSON` checks the amount first. When "am" is present it calls `Double.parseDouble(object.getString(AMOUNT))` and accepts the result if `amount >= 0.0`. Otherwise it appends "amount " to the local `CheckOut` string. For each of "rn", "rrc" and "us" it only asks `object.has(...)` and then calls the setter with `getString`. A non-empty `CheckOut` at the end becomes a `RuntimeException` with the text "...is(are) required field(s).". The `RuntimeException` clause catches that, resets the fields and rethrows with the same message.

The first weakness is the unguarded `parseDouble`. The existing comment says so: text that is not a number throws `NumberFormatException`, which ends the parse at once. The other fields are never checked. The caller gets the parser's own message instead of the field list. Take `{"am":"abc","rn":"101"}`. Today it ends with a `RuntimeException` carrying something like `For input string: "abc"`, and the missing "rrc" and "us" go unmentioned. A message with two problems reports one, and in a format unlike every other validation failure.

The second weakness is the range test. `amount >= 0.0` is false for NaN, so "NaN" is already rejected by accident. `Double.parseDouble("Infinity")` gives positive infinity, though, and that passes the test. So `{"am":"Infinity","rn":"101","rrc":"A1","us":"u"}` parses cleanly and leaves an infinite amount on the object. `toJSON` would then most likely fail when it puts that Double into a `JSONObject`, turning a bad inbound message into an outbound "Message couldn't be builded".

The third weakness is in the text fields. `has` only says the key exists. `"rn":""` or `"us":"   "` are stored as they come, although the method's own message calls these required fields. With org.json.me a JSON null is probably stored as `JSONObject.NULL`. `getString` would then hand back the word "null", which becomes a room number or user.

I want one pass that reads every field, decides for each whether it is usable, and reports all unusable ones together in the existing message. The order stays amount, roomNumber, RetrievalReferenceCode, user, and so does the wording. The `ApprovableMessageFactory` path already calls `fromJSON`, so I keep the wording and only widen what counts as a reportable problem.

I split the reading into two private helpers. `readAmount` returns the accepted amount or null. It returns null for an absent key, a `NumberFormatException` from `Double.valueOf`, NaN, infinity, or a value below 0.0. `readText` returns the string or null. It returns null for an absent key, a JSON null (via `isNull`, which the org.json.me `JSONObject` probably provides as in the classic org.json API), or text whose `trim()` is empty. A null result means "report this field". That keeps the body of `fromJSON` to one line of reading and one `if` per field, in the same shape as today.

I considered catching `NumberFormatException` inline around the existing `parseDouble` and adding an `isInfinite` check next to `>= 0.0`. That fixes the amount but leaves the three text checks with no common rule. The blank and null handling would be written three times. The helpers keep that rule in one place. They also make the accepted range explicit: the negated condition `isNaN() || isInfinite() || < 0.0` is easier to read than relying on NaN failing a comparison.

The other structural change is when fields are assigned. Today each setter runs as soon as its field is read, so a failing message sets some fields before the throw. The `RuntimeException` clause then "undoes the setters already applied", as its comment says. I read everything into locals (`parsedAmount`, `parsedRoomNumber`, `parsedRetrievalReferenceCode`, `parsedUser`) and call the four setters only after the `CheckOut.length() > 0` check has passed. The object is never half-updated mid-parse. I still keep the reset clause exactly as it is, because the class header documents that a runtime failure leaves an empty room number, an amount of -1.0 and null reference code and user. That holds after a failure whether or not an earlier parse succeeded, and it stays true. Only the comment above the throw changes, since nothing remains to undo.

Under the new lines, `{"am":"abc","rn":"101"}` gives "amount RetrievalReferenceCode user is(are) required field(s).". The room number is good, so it is not listed, and the fields end at the documented reset values. `{"am":"Infinity","rn":"101","rrc":"A1","us":"u"}` now fails with "amount is(are) required field(s).". `{"am":"12.5","rn":"  ","rrc":"A1","us":"u"}` fails with "roomNumber is(are) required field(s).", where today it stores a blank room number. The existing example in the comment, an amount of "-5" and no "us", still yields "amount user is(are) required field(s).".

Some edge cases behave the same as before. "-0.0" parses to negative zero. `doubleValue() < 0.0` is false for it, just as `>= 0.0` was true, so it is still accepted. A numeric JSON amount such as `"am":12.5` goes through `getString`, which probably stringifies the stored number as today, so it parses the same way. Leading or trailing whitespace around a number is trimmed by `Double.valueOf` just as by `parseDouble`. Text fields that pass are stored exactly as sent and not trimmed, so a valid "rrc" keeps its spacing and nothing downstream sees a different reference code.

The helpers declare `throws JSONException` because `getString` does. The key has always been checked with `has` first, so in practice that should not fire. If it did, it would land in the existing `JSONException` clause, which keeps turning malformed input into `IllegalArgumentException("Formato de Mensaje Incorrecto")` without touching the fields. The new `RuntimeException` from validation is still a plain `RuntimeException`, so `ApprovableMessageFactory` sees the same exception types it sees today. Only the message for a non-numeric amount differs.

The descriptive comments have to follow the code. The class header says fromJSON collects "missing or negative values". It now also collects non-numeric, non-finite, blank and null ones, and it assigns only once all are accepted. The comment on `amount` says the accepted range is zero and above, which becomes finite values of zero and above. The long comment about `NumberFormatException` ending the parse is no longer true and goes away. `toJSON` is untouched: `MessageFactory` builds a `CheckOut` through the setters and serializes it, and that path does not pass through `fromJSON`.

A test should pin down several things. It should check the combined message for a non-numeric amount with other fields missing. It should check that "Infinity" and "NaN" are rejected as "amount" and that "0" and "-0.0" are accepted. It should check that blank strings and JSON null in each text field are reported under that field's name. It should check that the four fields hold the documented reset values after any such failure, and that a fully valid message sets all four exactly as sent. It should also check that malformed JSON still raises `IllegalArgumentException` with the existing text.

@@ -1,8 +1,10 @@
 /*
  * Represents a check-out with a room number, retrieval reference code, user and amount, and
  * converts it to and from JSON under "rn", "rrc", "us" and "am". fromJSON checks the amount first,
- * then the three text fields, collecting the names of missing or negative values into one
- * exception message. On any runtime failure it resets the fields before rethrowing: the room
+ * then the three text fields, collecting the names of every missing or unusable value (an amount
+ * that is not a finite number of zero or more, a text field that is JSON null or blank) into one
+ * exception message. Fields are only assigned once every value has been accepted. On any runtime
+ * failure it resets the fields before rethrowing: the room
  * number becomes empty, the amount -1.0, and the reference code and user null.
  */
 package ralmelin.mobile.messaging;
@@ -20,8 +22,8 @@
     private String retrievalReferenceCode ;
     private String user ;
     /**
-     * -1.0 lies outside the range fromJSON accepts (zero and above), so a successful parse always
-     * replaces it.
+     * -1.0 lies outside the range fromJSON accepts (finite values of zero and above), so a
+     * successful parse always replaces it.
      */
     private Double amount = -1.0 ;
     
@@ -90,50 +92,42 @@
             JSONObject object = new JSONObject(jsonObject);
             // This is a local string of missing or rejected field names, despite sharing the class
             // name. For example, an amount of "-5" and no "us" give "amount user is(are) required
-            // field(s)."
+            // field(s)."; an amount of "abc" is reported the same way as "-5". Every field is read
+            // into a local first and only assigned once all of them have been accepted.
             String CheckOut = "";
-            if (object.has(AMOUNT)) {
-                // Text that is not a number throws NumberFormatException, which is not caught
-                // here. It ends the parse at once, so later fields are not checked, and the
-                // RuntimeException clause resets the fields and rethrows with the parser's
-                // message.
-                Double amount = Double.parseDouble(object.getString(AMOUNT));
-                // 0 and above are accepted, while negative amounts are reported as "amount".
-                if (amount >= 0.0) {
-
-                    setAmount(amount);
-                } else {
-                  CheckOut+= "amount ";  
-                    
-                }
-                
-            } else {
-              CheckOut+= "amount ";  
+            // A missing amount, text that is not a number, a negative value, NaN and Infinity are
+            // all reported as "amount", and checking carries on with the text fields.
+            Double parsedAmount = readAmount(object);
+            if (parsedAmount == null) {
+              CheckOut+= "amount ";
             }
             
             
-            if (object.has(ROOM_NUMBER)) {
-                setRoomNumber(object.getString(ROOM_NUMBER));
-            } else {
-               CheckOut+= "roomNumber ";  
+            // Absent keys, JSON null and blank text are all reported under the field's name.
+            String parsedRoomNumber = readText(object, ROOM_NUMBER);
+            if (parsedRoomNumber == null) {
+               CheckOut+= "roomNumber ";
             }
-            if (object.has(RETRIEVAL_REFERENCE_CODE)) {
-                setRetrievalReferenceCode(object.getString(RETRIEVAL_REFERENCE_CODE));
-            } else {
+            String parsedRetrievalReferenceCode = readText(object, RETRIEVAL_REFERENCE_CODE);
+            if (parsedRetrievalReferenceCode == null) {
                 CheckOut+="RetrievalReferenceCode ";
             }
-             if (object.has(USER)) {
-                setUser(object.getString(USER));
-            } else {
+             String parsedUser = readText(object, USER);
+             if (parsedUser == null) {
                 CheckOut+="user ";
             }
              // When anything was reported, the exception thrown here is caught by the
-             // RuntimeException clause below, which undoes the setters already applied.
+             // RuntimeException clause below, which resets the fields; nothing from this message
+             // has been assigned at that point.
              if (CheckOut.length() > 0) {
                     String tv = "";
                     tv += CheckOut + "is(are) required field(s).";
                     throw new RuntimeException(tv);
                 }
+            setAmount(parsedAmount);
+            setRoomNumber(parsedRoomNumber);
+            setRetrievalReferenceCode(parsedRetrievalReferenceCode);
+            setUser(parsedUser);
         } catch (JSONException e) {
             // Malformed JSON becomes an IllegalArgumentException, and this clause leaves the
             // fields untouched.
@@ -148,6 +142,42 @@
         }
     }
 
+    /**
+     * Reads the amount stored under AMOUNT. Returns null when the key is absent or its value is
+     * not a number, is negative, or is infinite or NaN, so the caller reports "amount" and keeps
+     * checking the remaining fields.
+     */
+    private Double readAmount(JSONObject object) throws JSONException {
+        if (!object.has(AMOUNT)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(object.getString(AMOUNT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text stored under the given key. Returns null when the key is absent, holds a JSON
+     * null, or holds only whitespace; otherwise the text is returned exactly as sent.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String text = object.getString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return getRetrievalReferenceCode()+"-"+getRoomNumber()+"-"+getUser()+"-"+getAmount();
